The -trainEC check in this test class can pass without checking anything. If a generation prints no best-individual line, nothing is asserted for it. If it prints the best individual without a best-fitness line, and that chromosome has no recorded fitness, null is compared with null. Nothing checks that the seeded run really repeats, and the parsing helper every test relies on is never tested itself. I want these gaps closed so a broken or silent trainer output fails the tests. The new cases should not rely on timings or other output that may vary.

The trainEC test writes a small problem file with four varied problems and points Settings.problems at it. It sets Test.retryCount and Test.iterationsForLayer to 1, switches on test.trainEC and seeds Tools.random with 1. It then runs test.run with System.out captured and splits the text on "\nIteration ". After asserting 101 pieces, it walks each generation. Probability lines set the current chromosome, "| Avg |" rows record a fitness for it, and the "# Best individual fitness: " line is formatted through Tools.percentFormat into printedBest. The "# Best individual:" line compares printedBest with the fitness recorded for the chromosome it names.

All of the checking happens inside that last branch, and there are two ways for it to check nothing. The first is a generation with no "# Best individual:" line at all. The branch never runs, no assertion is made, and the generation counts as passing. The second is a generation that prints "# Best individual: 0.5 0.5" with no fitness line, where that chromosome was never recorded. printedBest is still the null it was reset to at the top of the generation, and best.get returns null. assertEquals(null, null) then passes, although the output is plainly wrong.

I want to tighten both. Inside the branch I assert that printedBest is not null before the comparison. If printedBest is a real percentage, the existing assertEquals already forces the map lookup to be non-null and equal, so no separate check on the map is needed. I also count the "# Best individual:" lines in each generation. After the loop I assert the count is above zero, with a message naming the generation.

I deliberately do not assert "exactly one". The final piece after the last "Iteration " also holds whatever the run prints after its last generation. That could well include a closing summary that repeats the best individual. I do not know that it does, and "at least one" is the claim the test's own description supports. I also leave the "| Avg |" branch alone, because an Avg row may come before any probability line. Asserting there would be a guess about the output layout, not a sharpening.

The setup of the trainEC run is needed twice now, so I pull it into helpers instead of copying it. One helper writes the four-problem file and marks it for deletion on exit, with the same contents character for character. A second helper takes that file and a seed. It reads the problems, sets the two Test counters and builds the Test with trainEC on. Only then does it seed Tools.random and capture the split output. This keeps the statements in the original order, so the seed is still set after the Test is constructed, and the seeded test sees the same sequence it does today. The seed parameter is an int, because the existing call passes the int literal 1 to setSeed, and an int works whatever the exact parameter type of that method is. The helper reads the file again on every call instead of reusing one list. test.run may reorder or otherwise touch Settings.problems, and a second run must start from the same input as the first.

That second use is the repeatability case. The comment "Seeding the shared generator makes the evolution repeatable" is currently a claim that nothing tests. The new case runs trainEC twice with seed 1 on the same file and checks that both give 101 pieces. For each generation it checks that the best lines are present and identical across the runs. I compare only lines starting with "# Best individual", which covers both the fitness line and the chromosome line, through a third small helper that collects them in order. I do not compare the whole output, because the trainer may print timings or other values that differ between runs. The best individual and its fitness should follow only from the seed and the data.

I considered a second run with a different seed and an assertNotEquals. Two seeds may well agree on a tiny four-problem set with a single iteration per layer. A check like that could fail for reasons that say nothing about the code, so I leave it out.

The probabilities helper deserves its own cases, since two tests rely on it and its comment describes exact behaviour. For "Criterion probabilities: 0.2, 0.8 |" it keeps the text after the first ": " up to the last '|', giving "0.2, 0.8". With more than one bar, "Criterion probabilities: 0.5, 0.5 | 3 |" gives "0.5, 0.5 | 3". That is because lastIndexOf picks the final bar and trim only strips the trailing space. I assert exactly that, which pins the "last bar" wording. A multi-line input also shows that lines without the marker are skipped. An input with no marker at all must give an empty list.

The comment also says a matching line with no '|' makes substring throw. For "Criterion probabilities: 0.2, 0.8", lastIndexOf returns -1 and the begin index is positive, so String.substring throws StringIndexOutOfBoundsException. I write a case that expects that exception. If someone later makes the helper quietly return something for such lines, the behaviour the trainEC test depends on changes visibly rather than silently.

The header comment lists the shared static state and promises that each test sets it before use. The shared Tools.random seed belongs in that list now, because two tests seed it and the order-independence promise depends on both doing so. I extend the sentence to name it.

For imports I need assertNotNull next to the other static Assert imports, and java.util.Arrays for the expected lists in the helper tests. File and Files stay in use inside the file-writing helper, and Tools is still used for percentFormat and the seed.

Names and behaviour of everything that already exists stay as they are. The existing tests keep their names, and probabilities, printed, outputs and setWeights are unchanged. The trainEC test still asserts 101 pieces and still compares every printed best fitness with the recorded one. It now also fails in the two vacuous cases above. The new helpers are package-level static methods like the existing ones, so they follow the file's style.

@@ -1,14 +1,15 @@
 /*
  * Runs the MixtureChooser network and the EC training in this JVM and parses what they print to
- * System.out. The tests share static state: Settings.problems, Test.retryCount and
- * Test.iterationsForLayer. Each test sets these before it uses them, so the tests can run in any
- * order.
+ * System.out. The tests share static state: Settings.problems, Test.retryCount,
+ * Test.iterationsForLayer and the seed of Tools.random. Each test sets these before it uses them,
+ * so the tests can run in any order.
  */
 package plugins.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solsavan.ann.Neuron;
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,45 @@
 			((Neuron.Connection)c).setWeight((float)random.nextGaussian());
 			setWeights(((Neuron.Connection)c).getNeuron(), random);
 		}
+	}
+
+	/**
+	 * Four varied problems in a temporary problem file, which is deleted when the JVM exits.
+	 */
+	static File variedProblems() throws Exception {
+		File file = File.createTempFile("varied", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("1\n1 1\n100 100 100\n4\n1 37 1 23 1 41 1 12\n2 29 1 31 1 17 1 15\n"
+				+ "3 45 1 19 1 27 1 10\n4 13 1 53 1 33 1 9\n").getBytes());
+		return file;
+	}
+
+	/**
+	 * Runs -trainEC on the problems read from file, with one retry, one iteration per layer and
+	 * the shared generator seeded just before the run. The file is read on every call so each run
+	 * starts from the same problems. Splitting on "\nIteration " gives the text before the first
+	 * generation plus one piece for each generation.
+	 */
+	static String[] trainEC(File file, int seed) throws Exception {
+		Settings.problems = ProblemFileDataSource.read(file);
+		Test.retryCount = 1;
+		Test.iterationsForLayer = 1;
+		Test test = new Test();
+		test.trainEC = true;
+		Tools.random.setSeed(seed);
+		return printed(test::run).split("\nIteration ");
+	}
+
+	/**
+	 * The "# Best individual" lines of one generation, fitness and chromosome alike, in the order
+	 * they are printed.
+	 */
+	static List<String> bestLines(String generation) {
+		List<String> found = new ArrayList<String>();
+		for (String line : generation.split("\n"))
+			if (line.startsWith("# Best individual"))
+				found.add(line);
+		return found;
 	}
 
 	@org.junit.Test
@@ -132,28 +173,31 @@
 		assertEquals(firstAsTest.get(0), secondAsTrain.get(1));
 	}
 
+	/** The text between the first ": " and the last '|', so a second bar stays in the result. */
+	@org.junit.Test
+	public void probabilitiesKeepsTheTextUpToTheLastBar() {
+		assertEquals(Arrays.asList("0.2, 0.8"), probabilities("Criterion probabilities: 0.2, 0.8 |"));
+		assertEquals(Arrays.asList("0.5, 0.5 | 3"),
+				probabilities("Iteration 1\nCriterion probabilities: 0.5, 0.5 | 3 |\nother line"));
+		assertTrue(probabilities("no mixture here").isEmpty());
+	}
+
+	/** A matching line without '|' is not silently accepted. */
+	@org.junit.Test(expected = StringIndexOutOfBoundsException.class)
+	public void probabilitiesRejectsALineWithoutABar() {
+		probabilities("Criterion probabilities: 0.2, 0.8");
+	}
+
 	/** The chromosome printed as the best is the one that earned the best fitness. */
 	@org.junit.Test
 	public void trainECPrintsTheBestIndividual() throws Exception {
-		// The problem file is temporary and is deleted when the JVM exits.
-		File file = File.createTempFile("varied", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("1\n1 1\n100 100 100\n4\n1 37 1 23 1 41 1 12\n2 29 1 31 1 17 1 15\n"
-				+ "3 45 1 19 1 27 1 10\n4 13 1 53 1 33 1 9\n").getBytes());
-		Settings.problems = ProblemFileDataSource.read(file);
-		Test.retryCount = 1;
-		Test.iterationsForLayer = 1;
-		Test test = new Test();
-		test.trainEC = true;
-		// Seeding the shared generator makes the evolution repeatable.
-		Tools.random.setSeed(1);
-		// Splitting on "\nIteration " gives the text before the first generation plus one piece
-		// for each generation, so 101 pieces means 100 generations.
-		String[] generations = printed(test::run).split("\nIteration ");
+		// 101 pieces means 100 generations.
+		String[] generations = trainEC(variedProblems(), 1);
 		assertEquals(101, generations.length);
 		for (int g = 1; g < generations.length; g++) {
 			Map<String, String> best = new HashMap<String, String>();
 			String chromosome = null, printedBest = null;
+			int printedBests = 0;
 			// Each probability line sets the current chromosome with its commas removed. The next
 			// "| Avg |" row records that chromosome's fitness from field 7 of the split on '|'.
 			// The printed best fitness, formatted with percentFormat, must equal the fitness
@@ -167,9 +211,30 @@
 					best.put(chromosome, line.split("\\|")[7].trim());
 				else if (line.startsWith("# Best individual fitness: "))
 					printedBest = Tools.percentFormat.format(Double.parseDouble(line.substring(27)));
-				else if (line.startsWith("# Best individual:"))
+				else if (line.startsWith("# Best individual:")) {
+					// Without the fitness line, and with no recorded fitness, null would equal null.
+					assertNotNull("generation " + g, printedBest);
 					assertEquals("generation " + g, printedBest, best.get(line.substring(18).trim()));
+					printedBests++;
+				}
 			}
+			assertTrue("generation " + g + " prints no best individual", printedBests > 0);
+		}
+	}
+
+	/**
+	 * Two runs with the same seed print the same best individual and best fitness in every
+	 * generation. Only these lines are compared, so the rest of the output need not repeat.
+	 */
+	@org.junit.Test
+	public void trainECRepeatsWithTheSameSeed() throws Exception {
+		File file = variedProblems();
+		String[] first = trainEC(file, 1), second = trainEC(file, 1);
+		assertEquals(101, first.length);
+		assertEquals(first.length, second.length);
+		for (int g = 1; g < first.length; g++) {
+			assertTrue("generation " + g, !bestLines(first[g]).isEmpty());
+			assertEquals("generation " + g, bestLines(first[g]), bestLines(second[g]));
 		}
 	}
 
